The category browser lets people drill several levels into the category tree, but nothing on screen says which category they are in. The title stays the same at every level, and after Back it is hard to tell where you ended up. The screen title should always show the label of the category being browsed: the start category when the screen opens, each deeper category or leaf after it is tapped, and the right one again after Back or after the screen is recreated. Screens that reuse this activity without a category cache should keep their own titles.

This activity walks a category tree. getFragment reads the start id from the intent, calls build, and opens FragmentCategory if the category has children or FragmentSkills if it is a leaf. After that, onCategoryClick either replaces fragment_container with another FragmentCategory or hands off to onSubCategory for a leaf. onMap pushes FragmentSkillsMap. All three transactions call addToBackStack(null), and nothing in the activity ever touches the title. The user can be three levels deep and see exactly the same header as on the first screen.

The cause is simple. The activity knows which category each screen shows at the moment it pushes it, but it records that nowhere. Every back stack entry is anonymous. When Back pops an entry, the activity cannot tell which category is now on top. The only id it keeps outside the fragments is the start id in the intent.

One fix is to keep my own stack of ids in a field, pushing in onCategoryClick and popping in onBackPressed. I do not want that. It duplicates state the FragmentManager already owns. It drifts as soon as anything pops the stack by another route. And a field is lost on recreation unless I also write it into the saved instance state. The FragmentManager saves and restores its back stack entries, names included. So the better place for the id is the entry name. I add a BACK_STACK_CATEGORY prefix, "category:", and onCategoryClick and onSubCategory call addToBackStack(BACK_STACK_CATEGORY + id) instead of addToBackStack(null). That name is the only trace of the category.

To read it back, getCurrentCategoryId walks the back stack from the newest entry down. It returns the id from the first entry whose name starts with the prefix. If no such entry is left, it falls back to getIntent().getIntExtra(EXTRA_CATEGORY, 0), the same default getFragment uses. updateTitle passes that id to getCategory, which runs build first, so a category not yet loaded is read from the cache. It then calls setTitle with the category's label. If the label is empty, or getCategory gives back nothing, the current title stays.

onMap keeps addToBackStack(null) on purpose. Its id parameter is probably a category id, but I have not confirmed that. The map is also a view of the leaf the user is already on, not a new place in the tree. Because the lookup skips unnamed entries, the title stays on the leaf's label while the map is shown, and it is still right after Back.

The refresh comes from a FragmentManager.OnBackStackChangedListener held in a final field, mTitleUpdater. It fires after a transaction is executed and after a pop. Forward navigation, Back, and popping several entries at once all go through the same path. onCreate registers it after super.onCreate and calls updateTitle once. By then ContainerActivity has probably attached the first fragment, and after recreation the FragmentManager has restored its entries. A new onDestroy removes the listener. Removing a listener that was never added does no harm, so onDestroy needs no condition.

Recreation matters here because an activity's title goes back to its default when the activity is rebuilt. Computing the title in onCreate from the restored back stack covers rotation without any saved state of my own. After process death, mCategory and mCategories start empty. updateTitle then goes through build, which reads the cache entry with AlwaysUseCache. The restored fragments probably call getCategory and getChildren on that same entry anyway, so this adds no new requirement.

Subclasses are the main risk. EditSkillActivity extends this class, calls super.onCreate, and starts with an intent that has fees and a payment type but no cache index. Calling build with a null index would ask Cacher for a null key and then fail on the result. NewSkillActivity also derives from this class, overrides getFragment and onSubCategory, and stores a serialized category under its own extra. So the behaviour must only turn on when the intent came through CategoryActivity.getIntent. A protected hasCategoryTree checks getIntent().hasExtra(EXTRA_CATEGORYS_CACHE_INDEX). onCreate skips the listener and the first updateTitle, and updateTitle returns early, when it is false, so subclass screens keep their own titles. I still have to check whether NewSkillActivity ever carries the cache index too. If it does, it should override hasCategoryTree.

The name hasCategoryTree does not check EXTRA_CATEGORY. getFragment already treats a missing EXTRA_CATEGORY as id 0, and the fallback in getCurrentCategoryId copies that. The title and the first fragment therefore always agree on the start category.

An example. Say the intent names category 5, labelled "Home services", whose only child is 12, "Plumbing", a leaf. Today the header shows the activity's default title the whole time. With the new behaviour, opening the screen sets "Home services", because the stack is empty and the intent id is 5. Tapping Plumbing goes through onCategoryClick to onSubCategory, which pushes "category:12", and the title becomes "Plumbing". Opening the map pushes an unnamed entry, and the title stays "Plumbing". Back once leaves "Plumbing". Back again empties the stack, and the title returns to "Home services".

A second case: a middle category. Say 5 has child 8, "Repairs", which has children of its own. onCategoryClick pushes a FragmentCategory under "category:8", and the title reads "Repairs". If the device rotates there, onCreate runs on the rebuilt activity. The restored stack still holds "category:8", and the title is "Repairs" again rather than the default.

Other code that uses the back stack is unaffected as far as I can tell. Nothing here pops by name. The names only ever held null, so giving them values changes what pops do nowhere. build keeps its signature and behaviour, so SearchActivity's static call is unaffected. The static getIntent is unchanged, and FragmentListings and FragmentNewHomePage keep starting the screen the same way. getFragment is untouched.

I also fix the comments that would stop being true. The class header says each later fragment is simply added to the back stack, and it gains a description of the named entries and the title. The getIntent comment mentions that the id it stores also picks the first title. onSubCategory and onMap each note how their back stack entry is named or why it has no name.

A Robolectric test should open the activity with an intent from CategoryActivity.getIntent and a small cached tree. It should assert that getTitle equals the start label, call onCategoryClick on a leaf and assert the leaf's label after the pending transactions run, then pop the stack and assert the start label is back. A second case should rebuild the activity from saved state while a child is on top, as SettingsPurchaseJobsTest already does, and expect the child's label. A third should start EditSkillActivity and check that it neither crashes nor has its title replaced.

@@ -5,15 +5,19 @@
  * from the cache entry named by the intent's EXTRA_CATEGORYS_CACHE_INDEX and stores them in
  * mCategory and mCategories. getFragment, getCategory, getChildren and onCategoryClick each call
  * build before reading the maps, so the maps fill lazily. Each later fragment replaces
- * fragment_container and is added to the back stack.
+ * fragment_container and is added to the back stack; category screens name their entry after the
+ * category id, so the screen title can always show the label of the category on top, including
+ * after Back and after the activity is recreated.
  */
 package com.garsator.jobify.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amplitude.api.Amplitude;
 import com.approteam.Jobify.R;
@@ -40,6 +44,11 @@
     private static final String EXTRA_CATEGORY = "mCategory";
     public static final String EXTRA_CATEGORYS_CACHE_INDEX = "mCategoryCache";
     private static final String EXTRA_EMPTY_CATEGORY = "empty";
+    /**
+     * Prefix of the back stack entry names given to category screens; the rest of the name is the
+     * category id, so the current category can be worked out again from the restored back stack.
+     */
+    private static final String BACK_STACK_CATEGORY = "category:";
 
     /**
      * Empty-state text taken from the EXTRA_EMPTY_CATEGORY extra in getFragment and returned by
@@ -56,9 +65,30 @@
      */
     private HashMap<Integer, List<ResponseCategory>> mCategories = new HashMap<>();
 
+    /**
+     * Keeps the screen title on the category shown on top whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back stack is already restored here, so the title is right after recreation too.
+        if (hasCategoryTree()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleUpdater);
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +160,7 @@
 
     /**
      * Only the category's id goes into the intent, so the receiving activity rebuilds the category
-     * from the cache entry named by cache.
+     * from the cache entry named by cache. The label of that category is the first screen title.
      */
     public static Intent getIntent(Context context, ResponseCategory category, String empty, String cache) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -160,7 +190,8 @@
         build(category.getCategoryInfo().getId(), mCategory, mCategories, getIntent().getStringExtra(EXTRA_CATEGORYS_CACHE_INDEX));
         if (!mCategories.get(category.getCategoryInfo().getId()).isEmpty()) {
             FragmentCategory fragmentCategory = FragmentCategory.newInstance(category.getCategoryInfo().getId(), empty);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentCategory).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentCategory)
+                    .addToBackStack(BACK_STACK_CATEGORY + category.getCategoryInfo().getId()).commit();
         } else {
             onSubCategory(category, empty);
         }
@@ -178,15 +209,17 @@
 
     protected void onSubCategory(ResponseCategory category, String empty) {
         // Unlike the leaf branch of getFragment, this also passes the category's background to
-        // FragmentSkills.
+        // FragmentSkills. The entry is named after the leaf so the title shows its label.
         Fragment fragmentSkills = FragmentSkills.newInstance(category.getCategoryInfo().getId(),
                 empty, category.getCategoryInfo().getBackground());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                fragmentSkills).addToBackStack(null).commit();
+                fragmentSkills).addToBackStack(BACK_STACK_CATEGORY + category.getCategoryInfo().getId()).commit();
     }
 
     @Override
     public void onMap(int id, ArrayList<ResponseJobWithCategoryIdProfile> list) {
+        // The map shows the leaf already on top, so its entry stays unnamed and the title keeps the
+        // leaf's label.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 FragmentSkillsMap.newInstance(id, list)).addToBackStack(null).commit();
     }
@@ -195,4 +228,42 @@
     public String getEmpty() {
         return mEmpty;
     }
+
+    /**
+     * Whether this screen was opened through getIntent with a cache entry to read categories from.
+     * Screens started another way, such as subclasses with their own intents, keep their own title.
+     */
+    protected boolean hasCategoryTree() {
+        return getIntent().hasExtra(EXTRA_CATEGORYS_CACHE_INDEX);
+    }
+
+    /**
+     * Id of the category on top: the newest back stack entry named by a category screen, or the
+     * start category from the intent when no such entry is left. Like getFragment, an intent
+     * without EXTRA_CATEGORY gives id 0.
+     */
+    protected int getCurrentCategoryId() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(BACK_STACK_CATEGORY)) {
+                return Integer.parseInt(name.substring(BACK_STACK_CATEGORY.length()));
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+    }
+
+    /**
+     * Shows the label of the current category as the screen title. An empty label leaves the title
+     * as it is.
+     */
+    protected void updateTitle() {
+        if (!hasCategoryTree()) return;
+        ResponseCategory category = getCategory(getCurrentCategoryId());
+        if (category == null) return;
+        String label = category.getCategoryInfo().getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            setTitle(label);
+        }
+    }
 }
